The level editor is driven entirely by keys, but nothing on screen says which keys exist. Anyone who opens the editor has to know from memory, or from the source, that 1 and 2 change the player, f toggles the finished flag, and 8 and 9 save and move to the neighbouring level. Please add a short key list to the editor screen that can be shown or hidden with one key. When it is hidden, a small hint should say how to open it. Once opened, it should stay open when moving between levels.

The screen handles three groups of keys in keyTyped. Keys '1' and '2' step the selected player id and clamp it to -1..4. Key 'f' toggles the finished flag. Keys '8' and '9' call closeEditor and then editLevel(id - 1) or editLevel(id + 1). Any other character leaves handled at false. The screen draws three labels at x 80: the id and size label at height - 5, the finished label at height - 12 and the player label at height - 17. None of them mentions a key. The only descriptions of the bindings are comments in the file, and a person at the editor never sees them.

I want a fourth label under the other three, following the same pattern. It is a LabelControl at x 80 and height - 22, which keeps the 5-unit spacing between the finished and player labels. It uses Assets.font3 and TextAlign.LEFT like the others. A helper, setHelpLabelText, fills it, just as setPlayerLabelText fills the player label, because labels on this screen are refreshed by hand. When the help is closed, the label shows a one-line hint, "h: show keys". When it is open, it shows four lines covering 1 / 2, f, 8 / 9 and h. The dataLabel already relies on "\n" inside a label, so multi-line text is a proven path. The label probably grows downward from its anchor, and I still have to check that four lines at that height do not run into anything else on the screen.

Toggling goes in keyTyped as a new 'h' branch after the 8/9 branch. It flips the state, refreshes the label and sets handled to true. Returning true for 'h' means the screen now consumes that character. Whatever handled it before (probably nothing, since the other editor keys all live here) will no longer see it. I still have to confirm that the world editing input does not use 'h'.

The open/closed state needs care. Pressing 8 or 9 calls closeEditor and then editLevel, and editLevel builds a brand-new LevelEditScreen. An instance field would reset the help to closed on every level switch. That is exactly the moment someone is paging through levels and wants the list to stay. The selected player survives such switches because it lives in the app state. I do not want to add a field to LevelEditAppState just for a display preference, so I make the flag a private static boolean on the screen. It starts false, so a fresh editor shows only the hint line and the existing labels keep their look. The flag is read in createGui through setHelpLabelText, so a new screen picks up the last choice.

I considered a boolean passed into the constructor. That would change the signature that LevelEditAppState calls with (Globals.levelManageGui, id), and the app state would then have to remember the value anyway. A static on the screen keeps the callers untouched, and the existing constructor call still compiles and behaves as before. I also considered using an empty string for the hidden state. I rejected it because then nothing would tell a newcomer that help exists, which is the whole point.

Take an example. Today, opening level 5 shows the three labels, and typing 'h' returns false and changes nothing. With the new lines, opening level 5 shows "h: show keys" under the player label. Typing 'h' returns true and the label switches to the four lines ending in "h: hide keys". Typing '9' then saves level 5 and opens level 6 on a new screen, and that screen still shows the full list because helpShown stayed true. Typing 'h' again returns the label to the hint. If the neighbouring level fails to load, the manage screen set by closeEditor stays as before, and the flag simply waits for the next editor screen.

The header comment describes the key bindings, so it gets a sentence about 'h' and about the help state persisting across level switches. That comment stays accurate. The help text itself names the keys that keyTyped handles, and it has to be kept in step if bindings are added later. I note that next to the constant.

A test in the style of the existing editor test can fetch the screen from Globals.levelManageGui and check two things: keyTyped('h') returns true, and a second press returns true as well. It should also check that after switching levels with '9' the help state still holds. Because the flag is static, such a test has to reset it, or press 'h' an even number of times, so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * labels, and the size label reads the world's width and height, so the editor must already hold a
  * loaded world before this screen is created, as editLevel does. Keys 1 and 2 step the selected
  * player id through -1 to 4, f toggles the finished flag, and 8 and 9 save the current level and
- * open the previous or next id. Labels are refreshed by hand after each change.
+ * open the previous or next id. Key h shows or hides a list of these keys; the choice is kept when
+ * 8 or 9 opens another level on a new screen. Labels are refreshed by hand after each change.
  */
 package de.lannolor.stickmenempire.game.levelgeneration.editor;
 
@@ -29,6 +30,21 @@
   private LabelControl selectedPlayerLabel;
   /** Label that shows if level is finished (in terms of the generator.) */
   private LabelControl isFinishedLabel;
+  /** Label that lists the editor keys, or a hint how to show them. */
+  private LabelControl helpLabel;
+  /**
+   * Whether the key list is shown. Static so that the choice survives switching levels with 8 and
+   * 9, which builds a new screen.
+   */
+  private static boolean helpShown = false;
+
+  /** Key list shown while the help is open. Keep in step with keyTyped. */
+  private static final String HELP_TEXT = "1 / 2: previous / next player\n"
+                                          + "f: toggle finished\n"
+                                          + "8 / 9: save, open previous / next level\n"
+                                          + "h: hide keys";
+  /** Hint shown while the help is closed. */
+  private static final String HELP_HINT = "h: show keys";
 
   /** Id of the level we are editing. */
   private int id;
@@ -93,6 +109,21 @@
                                        TextAlign.LEFT,
                                        "isFinished: " + Globals.levelEditAppState.isFinished());
     addControl(isFinishedLabel);
+
+    // ====== Label for listing the editor keys ======
+    helpLabel = new LabelControl(new Vector2(80f, GuiAppState.height - 22f),
+                                 Assets.font3,
+                                 TextAlign.LEFT,
+                                 "");
+    addControl(helpLabel);
+    setHelpLabelText();
+  }
+
+  /**
+   * Shows the key list or, while it is hidden, a one-line hint how to open it.
+   */
+  private void setHelpLabelText() {
+    helpLabel.setText(helpShown ? HELP_TEXT : HELP_HINT);
   }
 
   /**
@@ -141,6 +172,10 @@
         Globals.levelEditAppState.editLevel(id + 1);
       }
       handled = true;
+    } else if (character == 'h') {
+      helpShown = !helpShown;
+      setHelpLabelText();
+      handled = true;
     }
     return handled;
   }
